A demo feed entry today is only a bag of fourteen text fields, so every screen that lists entries has to write its own filtering when the user types into a search box. Those filters are likely to disagree. Some may miss the second assignee or the second remark field, and some may fail to match phone numbers written with different separators.

The entry itself should answer whether it matches a free-text query. The check should cover names, contact details, assignees, remarks, response, demo id and date. It should ignore case and ignore formatting in phone numbers. It must never change a stored value.

The class holds one demo feed entry as fourteen String fields with plain getters and setters. Nothing in it helps with the way feed entries are actually used: shown in a list and narrowed down as someone types a name, a phone number or an id. All of that logic has to live wherever the list is, and it has to know the quirks of this record that only this file documents.

Those quirks are the real reason the check belongs here. The field comment says asign_to and assign_too are distinct fields, and so are remark and remark1, and that writing one leaves the other alone. A caller filtering by assignee has to remember to look at both spellings. It also has to remember that booked_by is a third person-like field. A filter written in a hurry will check getAsign_to and silently miss entries whose assignee only sits in assign_too. Likewise, msg is described as a separate text field that is not tied to the record's data, so it should not be searched. A caller would have to read this comment to know that.

I want one public method that takes the raw query string and answers true or false. The query is split on whitespace and every term has to be found somewhere in the entry. This "all terms" rule is what people expect from a search box: typing a person and a town should narrow the list, not widen it. A null or blank query matches everything, so a screen can pass the search box text straight through without special-casing the empty state.

Each term is tested by a small private helper that groups the fields by meaning. One group is the names: empname and party_name. Another is the people attached to the demo: asign_to, assign_too and booked_by. Another is the free-text notes: remark, remark1 and response. Another is the contact details: contact_number, email and address. demo_id and demo_entry_date are checked on their own. I place each group helper right after the getter of a field it reads, so anyone who adds a field next to its siblings sees the group it belongs to. The two field comments also change: one to say that a term found in either field of a pair counts, and the msg comment to say that search leaves msg out. The class header gains a sentence saying entries can be tested against a search and that this only reads the fields. The existing claim that setters and getters store and return values unchanged stays true.

Text comparison lower-cases both sides with Locale.ROOT rather than the default locale. On a device set to Turkish, the default lower-casing turns a capital I into a dotless i. An entry typed as "INDORE" would then not match the query "indore". Locale.ROOT keeps the comparison stable everywhere, and it needs the only new import, java.util.Locale. I considered equalsIgnoreCase or regionMatches in a loop. A lower-cased contains is simpler to read and fast enough for a list of feed entries.

Phone numbers are the awkward case. contact_number is stored as text, so it may be "98765 43210", "+91-98765-43210" or "9876543210" depending on who typed it. A plain substring test on "98765-432" would miss the first form. The contact helper therefore compares digits only when the term looks like a phone fragment: it has at least one digit and nothing but digits and the characters plus, minus, parentheses and dot. Both sides are then reduced to their digits before the contains check.

I do not apply the digit comparison to every term that happens to contain a digit. With that looser rule, a term like "room5" or "b2" would be reduced to a single digit and match almost every phone number in the feed. The filter would become useless for any mixed term. Those terms still go through the ordinary case-insensitive text check on email, address and the other fields, so an address containing "room5" is still found.

Here is an example. Take an entry whose empname is "demo user", whose contact_number is "98765 43210" and whose assign_too is "north desk", with asign_to left null. Today there is nothing to call; a typical caller-side filter on getAsign_to would throw or skip on the null and report no match for "north". With the new method, the query "user 98-765" splits into "user" and "98-765". "user" is found in empname. "98-765" is phone-like, its digits are "98765", and the digits of the stored number are "9876543210", which contains them. The result is true. The query "user north" is also true, because "north" is found in assign_too even though asign_to is null.

A second example shows the narrowing. For the same entry, the query "user pune" is false unless address, a remark, the response or some other searched field contains "pune". Every term must be found, so the unmatched "pune" rejects the entry. A query of "   " is trimmed to empty and returns true. A query of null returns true before any splitting happens.

Null fields are common in a record filled from a server reply, so every field read has to tolerate null. containsIgnoreCase returns false for a null value rather than throwing. The digit extraction returns an empty string for a null contact_number, and an empty string never contains a non-empty digit run. The query terms themselves are never null or empty, because split on one or more whitespace characters after trimming yields only non-empty pieces.

One limitation is worth knowing. If contact_number holds two numbers in one string, their digits are joined when reduced. A fragment that spans the end of one number and the start of the next would then match. This only causes an extra hit, never a missed one, and splitting on guessed separators would be more fragile than it is worth for a search box. A phone number typed with spaces in the query is split into several terms. Each of them still matches the stored digits on its own, so the entry is still found.

Nothing existing changes for callers. The fields, getters, setters and the class name keep their current spelling and behaviour. The new public method is purely additive, and the helpers are private, so no subclass or other package sees them. No stored format or server-facing name is touched. The class still has its implicit no-argument constructor, so any code that builds entries through setters keeps working.

A test should pin down several cases:
- Blank and null queries both return true.
- Matching is case-insensitive, including a capital I on a Turkish default locale.
- A term found only in assign_too, or only in remark1, still matches.
- A term found only in msg does not match.
- "98-765" matches "98765 43210".
- "room5" does not match an entry whose only five is in its phone number.
- A two-term query where one term is missing returns false.

It should also check that calling the method leaves every getter returning exactly what was set before.

@@ -1,22 +1,26 @@
 /*
  * Holds one demo feed entry as fourteen String fields, from msg through demo_id. Each field has a
- * getter and setter that store and return values unchanged. The class keeps its DemoFeedMOdel
+ * getter and setter that store and return values unchanged. Feed screens can test an entry against
+ * a free-text search with matches, which only reads the fields. The class keeps its DemoFeedMOdel
  * spelling, which callers must match.
  */
 package com.jaltanor.kspl_employee.model;
 
+import java.util.Locale;
+
 public class DemoFeedMOdel {
     /**
      * The fields are package-private, so code in this package can set them without the setters.
      * asign_to and assign_too are distinct fields, as are remark and remark1, and writing one
-     * leaves the other as it was.
+     * leaves the other as it was. A search term found in either field of a pair counts as a match
+     * for the entry.
      */
     String msg,demo_entry_date,empname,party_name,remark,remark1,response,address,asign_to,booked_by
             ,assign_too,contact_number,email,demo_id;
 
     /**
      * msg is a separate text field kept alongside the record's data, and nothing in this class
-     * ties it to the other values.
+     * ties it to the other values. Search leaves msg out, since it is not part of the entry itself.
      */
     public String getMsg() {
         return msg;
@@ -34,6 +38,10 @@
         return party_name;
     }
 
+    private boolean matchesName(String token) {
+        return containsIgnoreCase(empname, token) || containsIgnoreCase(party_name, token);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -42,6 +50,11 @@
         return remark1;
     }
 
+    private boolean matchesRemark(String token) {
+        return containsIgnoreCase(remark, token) || containsIgnoreCase(remark1, token)
+                || containsIgnoreCase(response, token);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -62,6 +75,11 @@
         return assign_too;
     }
 
+    private boolean matchesAssignee(String token) {
+        return containsIgnoreCase(asign_to, token) || containsIgnoreCase(assign_too, token)
+                || containsIgnoreCase(booked_by, token);
+    }
+
     public String getContact_number() {
         return contact_number;
     }
@@ -71,12 +89,81 @@
     }
 
     /**
+     * A term made only of digits and phone separators is compared by its digits alone, so 98-765
+     * finds 98765 43210. Other terms are looked for as text in the email and address.
+     */
+    private boolean matchesContact(String token) {
+        if (isPhoneLike(token) && digitsOf(contact_number).contains(digitsOf(token))) {
+            return true;
+        }
+        return containsIgnoreCase(email, token) || containsIgnoreCase(address, token);
+    }
+
+    private static boolean isPhoneLike(String token) {
+        boolean sawDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * demo_id is stored as text, so leading zeros and non-digit ids are kept as given.
      */
     public String getDemo_id() {
         return demo_id;
     }
 
+    /**
+     * Returns whether every whitespace-separated term of the query is found in this entry, ignoring
+     * case. A null or blank query matches every entry. Fields are only read, never changed.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        return matchesName(token) || matchesContact(token) || matchesAssignee(token)
+                || matchesRemark(token) || containsIgnoreCase(demo_id, token)
+                || containsIgnoreCase(demo_entry_date, token);
+    }
+
+    private static boolean containsIgnoreCase(String value, String token) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
